The sticker list in `LocationSearchViewModel` can fall out of step with its paging position. When a new search or a refresh brings no first page, the old stickers stay, and the next load-more adds the first page beneath them, so stickers appear twice or results of two searches mix. That load-more should show the first page in place of the old list. A later page must also not be lost when the list is still null. Finally, calling `loadTags` before `searchRequest` is set should leave paging untouched and must not block every later load.

`loadTags` sets `pageCursor` back to "0" for types 0 and 1 before the request runs. It decides whether to replace or append later, in the success handler, and there it looks only at the `type` of the current call. These two decisions agree only while every restart succeeds. If a restart brings no page, the cursor already points at the first page, but `stickersLiveData` still holds the old stickers. The next call of another type then fetches the first page and appends it.

Take a list of A, B, C, D with `pageCursor` at "2", and a refresh through `loadTags(1)` that fails. The cursor is now "0" and the list is unchanged. A following `loadTags(2)` receives A, B, and the present branch produces A, B, C, D, A, B. After a failed `loadTags(0)` it can be worse, because the old stickers may come from a different search text than the new page. With the new branch, the same `loadTags(2)` gives A, B, and `diyTagLiveData` is taken from that same response.

The append branch has a second gap. The replace branch stores `it.stickers?.toMutableList()`, which is null when the response carries no sticker list, for example when it offers only a custom tag. The next page then reaches `result?.addAll(stickers)` with `result` null, so its stickers are dropped and null is written back. If that page holds C, D, the list stays null today, whereas it should become C, D. The cursor is probably moved on from the response anyway, so those stickers would not be requested again. Falling back to a new mutable list closes this gap.

The third case is a call made while `searchRequest` is null, which its declared type allows. The present code resets the cursor for types 0 and 1, raises one of the two flags, and then starts nothing, because the request sits inside `searchRequest?.let`. Nothing lowers the flag again, so the busy check turns every later call away. I return before the cursor and the flags are touched. The check belongs after the busy check and before the reset, so that a restart which cannot run does not count as one.

For the failed restart, the obvious alternative is to remember the old cursor and restore it. That suits a plain refresh, where the user could go on from the old position. It does not suit type 0, because the request may by then carry a new search text, and an old cursor would be paired with a new query. Replacing the list is correct for both types. The price is that a user deep in the list who loads more after a failed refresh sees the first page again, which I accept because the list is then consistent.

I also considered testing `pageCursor == "0"` in the success handler. However, `pageCursor` is a public variable, and nothing here guarantees what the server sends as a cursor. A private flag, `firstPagePending`, states the condition directly. It is set on every restart and cleared only when a response body is handled, so a failure or an empty body keeps it set. It needs no entry for each request, since the busy check lets only one request run at a time.

The flag starts as false. Two fragments share this view model through `activityViewModels()`, and one of them might fill the list itself before asking for more. Starting with true would replace such a list. The location fragment calls `loadTags(0)`, which sets the flag whenever it starts a request and therefore still replaces the list on success. I still have to check that the failure handlers leave `pageCursor` alone, as the fix relies on it staying at "0".

Tests should pin down a failed type 1 call followed by type 2, expecting only the first page, and the same sequence starting with type 0. They should also cover two successful pages in a row, which must still append, and a later page that arrives on a null list. A last test calls `loadTags(1)` with no `searchRequest`, expects both flags to be false and the cursor to be unchanged, then sets a request and expects the next call to run.

@@ -24,6 +24,9 @@
 
     var loadingLiveData = MutableLiveData(false)
     private var requestType: Int = 0
+    // True from the moment a load restarts paging until a first page arrives. While it is set, the
+    // list does not belong to pageCursor, so the next page must replace it.
+    private var firstPagePending = false
     var pageCursor: String = "0"
     var searchRequest: (suspend (HashMap<String, String>) -> E<TagSearchResp>)? = null
     var loading = false
@@ -36,7 +39,9 @@
     /** Set when a search of nearby places should run again (the permission was given or the text was cleared). */
     val searchFlag = MutableLiveData<Boolean?>()
 
-    // Types 0 and 1 restart from the first page and replace the list, other types append to it.
+    // Types 0 and 1 restart from the first page and replace the list. Other types append to it,
+    // unless the last restart brought no page: then they fetch the first page and replace it too.
+    // Without a searchRequest the paging state is left alone.
     // Type 1 uses the refresh flag, all other types the load-more flag.
     fun loadTags(type: Int) {
         // Recorded before the busy check, so it changes even when this call is dropped.
@@ -45,13 +50,17 @@
         if (refreshLiveData.value == true || loadMoreLiveData.value == true) {
             return
         }
-        // Type 0 restarts paging without raising the refresh flag.
-        if (type == 0) {
+        // With no request to run, nothing would lower the flag raised below.
+        if (searchRequest == null) {
+            return
+        }
+        // Types 0 and 1 both restart paging, type 0 without raising the refresh flag.
+        if (type == 0 || type == 1) {
             pageCursor = "0"
+            firstPagePending = true
         }
         if (type == 1) {
             refreshLiveData.value = true
-            pageCursor = "0"
         } else {
             loadMoreLiveData.value = true
         }
@@ -60,13 +69,17 @@
                 block = { request -> it(request ?: HashMap()) },
                 success = { resp: E<TagSearchResp> ->
                     resp.body()?.let {
-                       if (type == 0 || type == 1) {
+                        // Not decided by type: a load-more after a failed restart also gets the
+                        // first page.
+                        if (firstPagePending) {
+                            firstPagePending = false
                             diyTagLiveData.value = it.diyTag
                             stickersLiveData.value = it.stickers?.toMutableList()
                         } else {
                             it.stickers?.let { stickers ->
-                                val result = stickersLiveData.value
-                                result?.addAll(stickers)
+                                // The list is null when the first page came without stickers.
+                                val result = stickersLiveData.value ?: mutableListOf()
+                                result.addAll(stickers)
                                 stickersLiveData.value = result
                             }
                         }
